Reading a switch preset and checking whether it needs applying should agree with how it was stored. Today a read that finds a missing condition returns null but has already changed some of the unit's buttons. X2 and Y2 can also be worked out from an old X1 or Y1 condition, depending on button order. And a single-button ID switch from before GEN3, whose condition is stored under the shared key, is never reported as needing application. A failed read should leave the unit alone, X2/Y2 should follow the preset, and that switch should be reported. Stored keys and values must not change.

The preset keeps each button's condition as a string under a key, and three operations have to agree on which key that is: reading, writing and the check for pending items. At the moment each works it out for itself. Reading and writing both carry the rule for a single-button ID switch whose bootloader generation is below GEN3, in separately written conditions. The pending check carries no such rule at all, and that is where the disagreement becomes a wrong answer.

needsApplySwitchItems asks needsApply about X, Y, Z, X1, Y1, X2, Y2, SPRINTER, A, FUNCTION and Lamp. writeSwitchSettingData, for the single-button case, stores only under ONE_BUTTON_SWITCH_KEY_NAME. Unless that key's text happens to equal one of the eleven, which still has to be checked but seems unlikely given the name, a pending condition for such a switch goes unnoticed.

This matters because the preset helper reads the data, returns early when it is null, and then branches on the negated result of needsApplySwitchItems. That branch is probably the one that skips the work. A single-button switch with a pending condition therefore probably has its setting passed over with no sign that anything was skipped.

The second problem is in readSwitchSettingData. It looks up a stored value and stores the resulting condition in the same loop pass, and a missing key or a null value returns null from the middle of the loop. The objects in the list are the unit's own SwitchButton instances, so whatever was assigned before that return stays on the unit. The caller gets null and reasonably concludes that nothing was read.

Take a unit listing X and then Y, both holding 0, and a preset that stores "1" for X and has no entry for Y. Under the present lines X becomes 1, the lookup for Y fails, and the result is null with the unit half changed. Under the new lines both lookups come first, the one for Y returns null before any assignment, and X still holds 0.

A malformed value follows the same path. A stored "200" is outside the range toByte accepts, so it throws NumberFormatException, and today it can do so after earlier buttons have changed. I keep that exception, because turning it into null would be a different contract that nobody needs here. With the lookups gathered up front it simply fires before any button is touched.

The third problem is order. X2 is meant to take X1's condition, and Y2 takes Y1's, through the partner button object. That object holds the preset's value only if the loop has already reached it. If a unit lists X2 ahead of X1, X2 is compared with whatever X1 held before this read. I do not know that any unit has that order, but nothing in the loop prevents it.

For example, suppose X2 comes first, X1 currently holds NONE, and the preset stores RD_UP for both. Today X2 is worked out while X1 still says NONE, so it probably ends as NONE even though X1 then becomes RD_UP. After the change X1 already holds RD_UP when X2 is examined, so X2 becomes RD_UP, as the comment above the X2/Y2 branch describes. If the stored X2 is NONE it still stays NONE.

To fix both faults I split the read into three steps: look up every condition, give every button its stored condition, then run the existing loop over the same pairs. The derivation of X2 and Y2 can remain as it is, because by then the partner's conditionValue is the preset's. I considered passing the partner's stored condition into that branch instead, but that means reworking logic that is not wrong. X2 briefly holds its raw stored condition between the steps; nothing suspends there, so a coroutine switch cannot expose it.

An alternative for the partial change would be to remember the old conditions and restore them on failure. That needs a second path that must also cover the exception, whereas looking everything up first needs no undoing. Returning copies of the buttons would be cleaner in theory, but the returned list holds the unit's own objects today and callers may depend on the unit being updated, so I leave that alone.

For the keys I want one private place that says which key a button is stored under, used by both reading and writing, and one list of the eleven button keys, used by both the filter and the pending check. The comment on needsApplySwitchItems currently asks people to keep two lists in step by hand, and that request can go. The pending check still asks about all eleven keys for every unit, and adds the shared key only when the single-button rule holds. Units outside that rule get the same answer as before.

Writing becomes one loop. The overwrite flag and isApplied are passed to each call as they are now, the keys and the text of the values are the same, and the results of setSettingValue are still ignored. In the single-button case several passed buttons would still all go to the shared key, with the last one deciding. An empty list writes nothing and returns true, so the separate isNotEmpty check has no further purpose.

useX2 and useY2 repeat the same find, value and toByte chain that reading needs, so they can share the lookup. What they pass to useX2Y2 stays the same: the raw bytes for X1 and X2, or Y1 and Y2, and null when a key is absent. They keep naming those keys directly and do not go through the single-button rule. The wireless writer calls both methods, so I want no difference there.

Tests should pin down four things. A preset lacking the last button's key returns null and leaves every earlier condition as it was, and a value of "200" throws with the buttons equally untouched. A unit with X2 ahead of X1 gives the same result as one with X1 first. A single-button ID switch below GEN3 with a pending condition under the shared key makes needsApplySwitchItems true, while a GEN3 unit ignores that key. Finally, writing and reading back should use the same key in both the single-button and the ordinary case.

@@ -4,8 +4,9 @@
  * assignment are passed to the SwitchReadWriter defaults. Device name, interactive setting and
  * per-button conditions are looked up in, or stored to, the setting values by key.
  * readSwitchSettingData keeps only the unit's buttons whose key is one of the eleven switch keys
- * and fills in each button's condition from the preset. It also derives X2/Y2 from their X1/Y1
- * partners, and writeSwitchSettingData stores the conditions back under the same keys.
+ * and fills in each button's condition from the preset, or changes no button when a condition is
+ * missing. It also derives X2/Y2 from their X1/Y1 partners, and writeSwitchSettingData stores the
+ * conditions back under the same keys.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.switch_
 
@@ -41,24 +42,46 @@
             return super<SwitchReadWriter>.isPaired
         }
 
+    // The eleven switch button keys that a preset can hold.
+    private val switchButtonKeys = listOf(
+        SwitchPresetItem.X.key, SwitchPresetItem.Y.key, SwitchPresetItem.Z.key,
+        SwitchPresetItem.X1.key, SwitchPresetItem.Y1.key,
+        SwitchPresetItem.X2.key, SwitchPresetItem.Y2.key,
+        SwitchPresetItem.SPRINTER.key,
+        SwitchPresetItem.A.key, SwitchPresetItem.FUNCTION.key, SwitchPresetItem.Lamp.key
+    )
+
     /**
-     * True when any of the eleven switch button keys needs applying; this key list must stay in
-     * step with the one in readSwitchSettingData.
+     * True for a pre-GEN3 ID switch with a single button. Its condition is stored under the shared
+     * one-button key instead of the button's own key.
+     */
+    private val usesOneButtonKey: Boolean
+        get() {
+            return unit.spec.minimumBootloaderGenerationNo < BootloaderGenerationType.GEN3 &&
+                    unit.buttons.size == 1 && unit.isIdSwitch
+        }
+
+    /** The key a button's condition is stored under, for reading and writing alike. */
+    private fun settingKeyOf(switchButton: SwitchButton): String {
+        return if (usesOneButtonKey) {
+            SwitchPresetItem.ONE_BUTTON_SWITCH_KEY_NAME.key
+        } else {
+            switchButton.buttonType.keyName
+        }
+    }
+
+    /** Null when the key is absent or its value is null; throws when the value is not a byte. */
+    private fun storedCondition(key: String): Byte? {
+        return settingValues.find { it.name == key }?.value?.toByte()
+    }
+
+    /**
+     * True when any of the eleven switch button keys needs applying, or the shared one-button key
+     * for a unit that stores its condition there.
      */
     fun needsApplySwitchItems(): Boolean {
-        return listOf(
-            SwitchPresetItem.X.key,
-            SwitchPresetItem.Y.key,
-            SwitchPresetItem.Z.key,
-            SwitchPresetItem.X1.key,
-            SwitchPresetItem.Y1.key,
-            SwitchPresetItem.X2.key,
-            SwitchPresetItem.Y2.key,
-            SwitchPresetItem.SPRINTER.key,
-            SwitchPresetItem.A.key,
-            SwitchPresetItem.FUNCTION.key,
-            SwitchPresetItem.Lamp.key
-        ).any { needsApply(it) }
+        return switchButtonKeys.any { needsApply(it) } ||
+                (usesOneButtonKey && needsApply(SwitchPresetItem.ONE_BUTTON_SWITCH_KEY_NAME.key))
     }
 
     override suspend fun loadSwitchCondition(): Boolean {
@@ -88,18 +111,7 @@
     override suspend fun readSwitchSettingData(): List<SwitchButton>? {
         // Holds the unit's own SwitchButton objects in unit order, so the condition assignments
         // below change the unit's buttons directly.
-        val buttons = mutableListOf<SwitchButton>()
-        for (switchButton in unit.buttons) {
-            if (listOf(
-                    SwitchPresetItem.X.key, SwitchPresetItem.Y.key, SwitchPresetItem.Z.key,
-                    SwitchPresetItem.X1.key, SwitchPresetItem.Y1.key,
-                    SwitchPresetItem.X2.key, SwitchPresetItem.Y2.key,
-                    SwitchPresetItem.SPRINTER.key,
-                    SwitchPresetItem.A.key, SwitchPresetItem.FUNCTION.key, SwitchPresetItem.Lamp.key
-                ).contains(switchButton.buttonType.keyName)
-            )
-                buttons.add(switchButton)
-        }
+        val buttons = unit.buttons.filter { switchButtonKeys.contains(it.buttonType.keyName) }
 
         // X1 and Y1 are found first so the X2/Y2 branch can read their condition values.
         val switchButtonX1 =
@@ -107,22 +119,19 @@
         val switchButtonY1 =
             buttons.find { it.buttonType.keyName == SwitchPresetItem.Y1.key }
 
-        for (switchButton in buttons) {
-            var switchButtonTypeKeyName = switchButton.buttonType.keyName
-            // A pre-GEN3 ID switch with a single button reads the shared one-button key, matching
-            // the key writeSwitchSettingData uses in the same case.
-            if (unit.spec.minimumBootloaderGenerationNo < BootloaderGenerationType.GEN3) {
-                if (unit.buttons.size == 1 && unit.isIdSwitch) {
-                    switchButtonTypeKeyName = SwitchPresetItem.ONE_BUTTON_SWITCH_KEY_NAME.key
-                }
-            }
-
-            // A missing key or a null value makes the whole result null, even though buttons
-            // handled earlier in the loop already have their new condition.
-            val switchSettingValue = settingValues.find { it.name == switchButtonTypeKeyName }
-                ?: return null
-            val switchButtonCondton = switchSettingValue.value?.toByte() ?: return null
-            var trueCondition = switchButtonCondton
+        // Every condition is looked up before any button changes, so a missing key or a null value
+        // makes the whole result null and leaves the unit's buttons as they were.
+        val storedConditions =
+            buttons.map { it to (storedCondition(settingKeyOf(it)) ?: return null) }
+
+        // All buttons take their stored condition first, so X2/Y2 are derived from the preset's
+        // X1/Y1 whatever order the unit lists its buttons in.
+        for ((switchButton, condition) in storedConditions) {
+            switchButton.conditionValue = condition
+        }
+
+        for ((switchButton, condition) in storedConditions) {
+            var trueCondition = condition
             // X2 takes X1's condition and Y2 takes Y1's. Example: X1 is RD_UP and the stored X2 is
             // not NONE, so X2 becomes RD_UP; if the stored X2 is NONE, it stays NONE.
             if (switchButton.buttonType == SwitchButtonType.X2 || switchButton.buttonType == SwitchButtonType.Y2) {
@@ -175,8 +184,8 @@
 
     override fun useX2(): Boolean {
         // Raw stored X1 and X2 bytes go to useX2Y2; a missing key passes null.
-        val x1 = settingValues.find { it.name == SwitchPresetItem.X1.key }?.value?.toByte()
-        val x2 = settingValues.find { it.name == SwitchPresetItem.X2.key }?.value?.toByte()
+        val x1 = storedCondition(SwitchPresetItem.X1.key)
+        val x2 = storedCondition(SwitchPresetItem.X2.key)
         return useX2Y2(x1, x2)
     }
 
@@ -185,8 +194,8 @@
     }
 
     override fun useY2(): Boolean {
-        val y1 = settingValues.find { it.name == SwitchPresetItem.Y1.key }?.value?.toByte()
-        val y2 = settingValues.find { it.name == SwitchPresetItem.Y2.key }?.value?.toByte()
+        val y1 = storedCondition(SwitchPresetItem.Y1.key)
+        val y2 = storedCondition(SwitchPresetItem.Y2.key)
         return useX2Y2(y1, y2)
     }
 
@@ -213,33 +222,18 @@
         // goes to every write below.
         val validation = unit.validateConditions(buttons)
         val requiredOverwrite = validation == null
-        if (buttons.isNotEmpty()) {
-            if ((unit.spec.minimumBootloaderGenerationNo < BootloaderGenerationType.GEN3) && (unit.buttons.size == 1) && unit.isIdSwitch) {
-                // 1ボタンのIDスイッチは共通キーに保存
-                for (button in buttons) {
-                    // Every button is stored under the single shared key, so the last button in
-                    // the list decides the stored value.
-                    setSettingValue(
-                        SwitchPresetItem.ONE_BUTTON_SWITCH_KEY_NAME.key,
-                        button.conditionValue.toString(),
-                        requiredOverwrite,
-                        isApplied
-                    )
-                }
-                // Reports success without checking the result of any setSettingValue call.
-                return true
-            }
-
-            for (button in buttons) {
-                setSettingValue(
-                    button.buttonType.keyName,
-                    button.conditionValue.toString(),
-                    requiredOverwrite,
-                    isApplied
-                )
-            }
-        }
-        // An empty list writes nothing and still returns true.
+        for (button in buttons) {
+            // 1ボタンのIDスイッチは共通キーに保存
+            // With the shared key, the last button in the list decides the stored value.
+            setSettingValue(
+                settingKeyOf(button),
+                button.conditionValue.toString(),
+                requiredOverwrite,
+                isApplied
+            )
+        }
+        // Reports success without checking the result of any setSettingValue call. An empty list
+        // writes nothing and still returns true.
         return true
     }
 }
